A request that carries both a URL query and form fields can't be encoded or signed in one call: encodeQuery and signUrl accept only a URL. Merging by hand through parseUrlQuery drops repeated keys, so the result no longer matches what encodeQuery covers for the same URL.

Let encodeQuery and signUrl optionally take the form fields as a map after the URL. Encoding should keep every query pair in order, followed by the fields. Signing should let a field replace a query value with the same key. URL-only calls must give exactly what they give today.

The gap shows in the two signatures. encodeQuery takes a context, one URL string and ex, and hands them to encodeFromUrl, which reads nothing except the URL's query. signUrl takes a context and a URL and signs whatever parseUrlQuery returns. A POST with some parameters in its URL and others in its form body has no single entry point, although the native side would receive the same kinds of data in either case.

A caller can try to bridge that by calling parseUrlQuery, adding the form fields to the map and passing the map on. For encoding, this goes wrong quietly. parseUrlQuery keeps its pairs in a HashMap, so a repeated key ends with its last value and the URL order is gone. It also decodes keys, while parseQueryPairs leaves them raw. The encoded result then covers a different parameter list from the one encodeQuery uses for the same URL.

Take the query a=1&a=2 with one form field c=3. Today encodeQuery on that URL passes the array a, 1, a, 2. The hand-merged map holds only a=2 and c=3, so the first a has vanished. Once encodeQuery accepts the fields, the array is a, 1, a, 2, c, 3: exactly what the URL gives on its own, followed by the field.

For signing, the map form is already the contract. signUrl works from parseUrlQuery's result, so a repeated key is signed with its last value. If I kept duplicates as soon as fields were supplied, the same URL would contribute differently depending on whether a body came with it. I therefore put the fields into that same map. A query of a=1&b=2 with the fields b=9 and c=3 signs a=1, b=9 and c=3. That extends the last-value rule, with the form body read after the URL.

I considered building one combined map for both operations, which is shorter. It would push encoding through the map and bring back the very loss described above. The opposite choice, an ordered list for both, would change which values signUrl signs for repeated keys, and a server probably checks those signatures. So encoding stays ordered and signing stays keyed.

Under both operations sits the same parsing, currently written twice. Each copy builds a URL object, takes its query, splits on the ampersand and splits each piece on the first equals sign. They differ only in whether the key is decoded and where the pair goes. Since I'm extending both paths, I want one helper that reads the query from a URL and one that splits it into raw alternating keys and values. parseQueryPairs then decodes just the values, and parseUrlQuery decodes both sides as it fills its map.

Splitting before decoding mustn't alter the result when a value is badly escaped. parseUrlQuery still decodes pair by pair inside its try block and stores each pair once both halves decode, so a=1&b=%zz returns a map with only a=1, as it does now. On the encoding side the same query makes URLDecoder throw, and the array stays null, again as now. Raw splitting itself has nothing to reject, so it adds no new point of failure.

There is a subtler case in the array handed to encode1. Today an empty query makes parseQueryPairs return null. A query consisting of a single ampersand is not empty, yet String.split drops its trailing empty pieces, so the loop runs zero times and the result is an empty array. Null and an empty array may well mean different things to native code. Checking only whether the pair list is empty would turn the second case into null, so I test the query text as well and keep both outcomes.

With fields present, a URL that has no query still works: the list starts empty and receives the fields, so c=3 alone gives c, 3. With no query and either a null or an empty field map, the array remains null. That lets the URL-only encodeQuery delegate with a null map and keep its guards: a null or empty URL, or a null context, still returns an empty string, and an empty ex is still normalised.

If the URL can't be parsed or decoded while fields are given, I leave the encode array null, as the present failure path does. Encoding the fields alone would produce something that looks complete while covering half the request. Signing behaves differently, because parseUrlQuery already swallows such failures and returns whatever it had read; the fields are then signed together with that. Making signing strict would mean changing parseUrlQuery's contract for anyone using it directly, so I document the difference instead.

Field names and values are taken exactly as the map holds them, with no URL decoding, since a form map normally carries plain text. Decoding a field value such as 50% would throw, and a plus sign would become a space. One asymmetry remains in the encoded form: query keys stay raw while field keys are whatever the caller supplies. A key with escaped brackets in the query therefore won't look like the same key written plainly in the map. Decoding query keys would change existing results, so I leave that alone.

flattenMap already writes a map as alternating keys and values, and the fields need precisely that appended to an existing list. I move its loop into a helper that appends to a list and let flattenMap call it, so map order and null values are handled identically in both places. signUrl copies the fields into the fresh map parseUrlQuery creates on each call, so the caller's own map is never modified.

Compatibility is straightforward, because the existing signatures stay and the new forms differ in argument count. The data access code signs with encodeMapText and encodeText, and both keep their signatures. The header comment needs to say that the URL helpers are shared and that fields can accompany a URL.

Tests should pin equality more than particular signature strings. Encoding a=1&b=2 with c=3 as a field should match encoding a=1&b=2&c=3 without fields, and passing a null or empty map should match the URL-only call. For signing, a field b=9 over a query b=2 should match signing a URL whose only b is 9. I'd also pin parseUrlQuery on a=1&a=2, on a=b=c and on a badly escaped second pair, because those cases guard the shared splitting, and check that the field map passed in is left unchanged.

@@ -3,8 +3,9 @@
  * needs that library present. The Java side only reshapes input before each native call. Query
  * strings and maps become one flat String array alternating key and value for encode1 or encode4.
  * Plain text goes to encode3 with no reshaping. For signing, a map is split into parallel key and
- * value arrays for getRequestSignJni. parseUrlQuery and signUrl share the URL parsing path but
- * keep pairs in a map, while encodeQuery keeps them as an ordered array.
+ * value arrays for getRequestSignJni. All URL parsing goes through readQuery and splitQuery, but
+ * parseUrlQuery and signUrl keep pairs in a map, while encodeQuery keeps them as an ordered array.
+ * encodeQuery and signUrl can also take the form fields that are sent along with the URL.
  */
 package com.renrevex.enc;
 
@@ -26,6 +27,15 @@
     }
 
     public static String encodeQuery(Context context, String query, String ex) {
+        return encodeQuery(context, query, null, ex);
+    }
+
+    /**
+     * Encodes the query of a URL together with the form fields sent to it. The query pairs come
+     * first in URL order, then the fields in map order, and a key present in both is kept twice.
+     * Fields are used as they are, without URL-decoding. params may be null.
+     */
+    public static String encodeQuery(Context context, String query, Map<String, String> params, String ex) {
         // A null or empty ex becomes "", so the native call never receives null for ex from this
         // path.
         if (TextUtils.isEmpty(ex)) ex = "";
@@ -34,7 +44,7 @@
         if (query == null || query.length() == 0 || context == null) {
             return "";
         }
-        String encodeStr = encodeFromUrl(context, query, ex);
+        String encodeStr = encodeFromUrl(context, query, params, ex);
 
         return encodeStr;
     }
@@ -48,18 +58,20 @@
         return encodeStr;
     }
 
-    private static String encodeFromUrl(Context context, String url, String ex) {
+    private static String encodeFromUrl(Context context, String url, Map<String, String> params, String ex) {
         String[] paramsStr = null;
         try {
-            // getQuery returns null for a URL with no '?', so the query becomes "", and
-            // parseQueryPairs then returns null. If parsing or decoding throws, paramsStr also
-            // stays null, and encode1 is still called with it.
-            String query = new URL(url).getQuery();
-            if (query == null) {
-                query = "";
-            }
-
-            paramsStr = parseQueryPairs(query);
+            String query = readQuery(url);
+            List<String> pairs = parseQueryPairs(query);
+            if (params != null) {
+                appendMap(pairs, params);
+            }
+            // With no query and no fields, paramsStr stays null. If parsing or decoding throws, it
+            // also stays null, even when fields are given, and encode1 is still called with it.
+            // A query without any pairs, such as "&", gives an empty array instead.
+            if (query.length() > 0 || !pairs.isEmpty()) {
+                paramsStr = toStringArray(pairs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,22 +113,37 @@
      */
     private static String[] flattenMap(Map<String, String> params) {
         List<String> paramsList = new ArrayList<String>();
+        appendMap(paramsList, params);
+        return toStringArray(paramsList);
+    }
+
+    private static void appendMap(List<String> pairs, Map<String, String> params) {
         for (Map.Entry<String, String> param : params.entrySet()) {
-            paramsList.add(param.getKey());
-            paramsList.add(param.getValue());
-        }
-        String[] paramsStr = new String[paramsList.size()];
-        return paramsList.toArray(paramsStr);
-    }
-
-    /**
-     * An empty query returns null, not an empty array. Keys are kept raw and only values are
-     * URL-decoded. For example, "a=1&b" gives [a, 1, b, ""], and "a=" also gives an empty value.
-     */
-    private static String[] parseQueryPairs(String query) throws Exception {
+            pairs.add(param.getKey());
+            pairs.add(param.getValue());
+        }
+    }
+
+    private static String[] toStringArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * getQuery returns null for a URL with no '?', which becomes "" here.
+     */
+    private static String readQuery(String url) throws Exception {
+        String query = new URL(url).getQuery();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Gives alternating keys and values, with nothing decoded yet. For example, "a=1&b" gives
+     * [a, 1, b, ""], and "a=" also gives an empty value. An empty query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> params = new ArrayList<String>();
         if (query.length() == 0)
-            return null;
-        List<String> params = new ArrayList<String>();
+            return params;
         // String.split drops trailing empty pieces, so "a=1&" yields one pair. An empty piece in
         // the middle, as in "a=1&&b=2", becomes an empty key with an empty value.
         String[] queryPairs = query.split("&");
@@ -129,11 +156,21 @@
                 params.add("");
             } else {
                 params.add(kv[0]);
-                params.add(URLDecoder.decode(kv[1], "UTF-8"));
-            }
-        }
-        String[] resParams = new String[params.size()];
-        return params.toArray(resParams);
+                params.add(kv[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Keys are kept raw and only values are URL-decoded.
+     */
+    private static List<String> parseQueryPairs(String query) throws Exception {
+        List<String> params = splitQuery(query);
+        for (int i = 1; i < params.size(); i += 2) {
+            params.set(i, URLDecoder.decode(params.get(i), "UTF-8"));
+        }
+        return params;
     }
 
     //从url里面取key,value值,转成Maps
@@ -147,21 +184,11 @@
         }
         try {
 
-            String query = new URL(url).getQuery();
-            if (query == null || query.length() == 0) {
-                return urlQueryMaps;
-            }
-            String[] queryPairs = query.split("&");
-            for (String pair : queryPairs) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length == 1) {
-                    String keyUrlDecode = URLDecoder.decode(kv[0], "UTF-8");
-                    urlQueryMaps.put(keyUrlDecode, "");
-                } else {
-                    String keyUrlDecode = URLDecoder.decode(kv[0], "UTF-8");
-                    String valueUrlDecode = URLDecoder.decode(kv[1], "UTF-8");
-                    urlQueryMaps.put(keyUrlDecode, valueUrlDecode);
-                }
+            List<String> pairs = splitQuery(readQuery(url));
+            for (int i = 0; i < pairs.size(); i += 2) {
+                String keyUrlDecode = URLDecoder.decode(pairs.get(i), "UTF-8");
+                String valueUrlDecode = URLDecoder.decode(pairs.get(i + 1), "UTF-8");
+                urlQueryMaps.put(keyUrlDecode, valueUrlDecode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +200,20 @@
      * A URL without a query gives an empty map, so the result is "".
      */
     public static String signUrl(Context context, String url) {
-        return getRequestSign(context, parseUrlQuery(url));
+        return signUrl(context, url, null);
+    }
+
+    /**
+     * Signs the query of a URL together with the form fields sent to it. A field replaces a query
+     * value with the same key. If the URL cannot be fully read, the fields are signed with the
+     * pairs that parseUrlQuery still returns. params may be null and is not modified.
+     */
+    public static String signUrl(Context context, String url, Map<String, String> params) {
+        Map<String, String> maps = parseUrlQuery(url);
+        if (params != null) {
+            maps.putAll(params);
+        }
+        return getRequestSign(context, maps);
     }
 
     public static String getRequestSign(Context context, Map<String, String> maps) {
